When a user taps send on the transfer form, the feedback is too thin. A blank address with a valid quantity does nothing at all: no transfer starts and no message appears, so the button looks broken. A missing asset and an unreadable quantity show the same text, so the user cannot tell which one to fix.

Let a screen supply its own wording for a blank address and for a missing asset. Both must be optional. Screens that supply neither must behave exactly as they do today, including the silent blank address.

The transfer branch can end in four ways, but the user can only tell two of them apart. If the selected asset is null, the text in `detail` goes into the error state held in `extra`. If `parseBaseUnits` returns null, no request is built and the same text goes into the same state. If the request exists and `toAddress` is not blank, the submit job is launched. If the request exists and `toAddress` is blank, the inner `if` has no else, so nothing happens.

The cause is that this action carries a single error text. With only one string available, the branch cannot say "pick an asset" in one case and "check the amount" in another. The blank address case has no text that would suit it, which is probably why it stays silent. The need is therefore for extra wording that the screen supplies, because the right text belongs to the screen and its translations, not to this handler.

I add two nullable strings, `missingAssetMessage` and `blankAddressMessage`, as trailing constructor parameters after `errorState`, both defaulting to null. Existing calls to this constructor keep compiling, because nothing before the new parameters moves. Null has a specific meaning for each: a missing asset falls back to the text in `detail`, and a blank address shows nothing. That keeps the present results for any screen that does not opt in.

A simpler route would be to reuse the text in `detail` for a blank address. I reject it for two reasons. It would change what existing screens do, since a tap that is silent today would start to show a message. It would also make the ambiguity worse, because a third problem would then share one text.

The new strings do not go into the untyped slots. In this constructor `primary`, `secondary`, `tertiary` and `extra` already hold form states, and packing a pair of strings into one of them would mean another cast and a layout that is harder to follow. Typed properties are clearer. Every other property is a `val` assigned by each constructor, so a `val` here would force all the other constructors to assign a null that means nothing to them. A `var` that starts as null and has a private setter avoids that, and code outside the class still cannot change it.

Inside the branch I replace the nested conditions with one `when` that names the three outcomes for a selected asset: the quantity does not parse, the address is blank, or the transfer starts. The order matters. Today a blank address together with an unreadable quantity shows the text in `detail`, because `toAddress` is only tested for being blank once a request exists. Testing `baseUnits == null` first keeps that. It also lets the compiler treat `baseUnits` as non-null further down, so the intermediate nullable request goes away.

One small consequence is that `AssetSummary` is no longer constructed when the address is blank. Today it is built first and then dropped. It looks like a plain holder of values, so skipping it probably has no effect, but I would confirm that its constructor does nothing more. The launch itself is untouched: the previous job is still cancelled, and `SubmitTransferTask` still receives the same six values in its request.

Take a selected asset, a quantity that parses and an empty `toAddress`. Under the present code the request is non-null, the blank check fails and the error state keeps whatever it held. With `blankAddressMessage` set to "Enter an address", the error state becomes "Enter an address" and no job starts; with null, the state is left alone as before. Now take no selected asset, "Invalid input" in `detail` and "Choose an asset" as `missingAssetMessage`. Today the state becomes "Invalid input". Afterwards it becomes "Choose an asset", or still "Invalid input" if the new text is null.

Two points sit at the edge of this work. The launch path does not clear the error state, so a message could outlive the problem it describes; the form probably resets it when the user types, and I leave that alone because clearing it here would alter existing screens. It also remains to be checked whether screens pass the same state for `addressState` and `addressTarget`. If they differ, the blank address message could appear while the target already holds a value.

Tests should pin each outcome with and without the optional texts. The important ones are a blank address with null leaving the error state unchanged, a missing asset with null showing the text in `detail`, and a bad quantity winning over a blank address even when `blankAddressMessage` is set. In the blank address cases `submitJob` and `isSubmitting` should also stay as they were, since a message must not come with a cancelled job.

@@ -4,7 +4,8 @@
  * and place their arguments in different slots, while the fifth takes kind from the caller. Kind 0
  * validates the send form and starts a transfer in the view model scope, and kind 1 runs
  * SendAssetAction at once. Kinds 2 and 3 and the default launch repository tasks in a passed
- * scope, and kind 4 confirms node settings and clears the form.
+ * scope, and kind 4 confirms node settings and clears the form. Kind 0 can also carry two
+ * optional messages, for a missing asset and a blank address, in properties of their own.
  */
 package app.ui.wallet
 
@@ -44,6 +45,20 @@
     val tertiary: Any?
     val extra: Any?
 
+    /**
+     * Shown by kind 0 when no asset is selected. Null falls back to the general message in
+     * detail. Other kinds leave it null.
+     */
+    var missingAssetMessage: String? = null
+        private set
+
+    /**
+     * Shown by kind 0 when the quantity is valid but the address is blank. Null keeps that case
+     * silent. Other kinds leave it null.
+     */
+    var blankAddressMessage: String? = null
+        private set
+
     constructor(
         scope: CoroutineScope,
         context: Context,
@@ -134,6 +149,8 @@
         addressTarget: MutableState<String>,
         quantityState: MutableState<String>,
         errorState: MutableState<String?>,
+        missingAssetMessage: String? = null,
+        blankAddressMessage: String? = null,
     ) {
         kind = 0
         text = fallbackAddress
@@ -143,6 +160,13 @@
         secondary = addressTarget
         tertiary = quantityState
         extra = errorState
+        this.missingAssetMessage = missingAssetMessage
+        this.blankAddressMessage = blankAddressMessage
+    }
+
+    /** For kind 0 only: puts [message] into the error state held in extra. */
+    private fun showFormError(message: String) {
+        (extra as MutableState<String?>).value = message
     }
 
     override fun invoke() {
@@ -167,17 +191,22 @@
                     val feeRate = viewModel.feeRate.value
                     val minimumFee = viewModel.minimumFee.value
                     val assetId = asset.assetId
-                    // An unparsable quantity leaves no request and puts the error message into
-                    // errorState, as a missing selected asset does.
+                    // An unparsable quantity puts the general message into errorState and is
+                    // checked before the address. A blank address is never sent, and sets an
+                    // error only when blankAddressMessage was given.
                     val baseUnits = parseBaseUnits(decimals, quantityText)
-                    val request = if (baseUnits != null) {
-                        AssetSummary(toAddress, assetId, baseUnits, decimals, feeRate, minimumFee)
-                    } else {
-                        null
-                    }
-                    if (request != null) {
-                        // A valid request with a blank address does nothing and sets no error.
-                        if (!toAddress.isBlank()) {
+                    when {
+                        baseUnits == null -> showFormError(detail as String)
+                        toAddress.isBlank() -> blankAddressMessage?.let { showFormError(it) }
+                        else -> {
+                            val request = AssetSummary(
+                                toAddress,
+                                assetId,
+                                baseUnits,
+                                decimals,
+                                feeRate,
+                                minimumFee,
+                            )
                             // The previous submit job is cancelled, and the new one is stored in
                             // submitJob so a later click can cancel it. isSubmitting is set before
                             // the launch.
@@ -187,11 +216,9 @@
                                 block = SubmitTransferTask(viewModel, request),
                             )
                         }
-                    } else {
-                        (extra as MutableState<String?>).value = detail as String
                     }
                 } else {
-                    (extra as MutableState<String?>).value = detail as String
+                    showFormError(missingAssetMessage ?: detail as String)
                 }
             }
             // The slots are read back in the layout of the kind 1 constructor, and the action runs
